The tests cover a camera scan from Home that comes back with a code. Nothing checks what happens when the user backs out of the scanner instead. A cancelled scan should leave the user on Home, with no result screen opened for an empty code. That path should be pinned down so it cannot regress.

The existing Home camera test clicks btnScan and checks that the started intent targets QrScannerActivity. It then feeds receiveResult a RESULT_OK intent carrying SCAN_RESULT "hello 123" and SCAN_RESULT_FORMAT "QR_CODE", and expects QrResultCodeActivity to start with those extras. The other outcome a user reaches often goes untested: pressing back in the scanner, which returns RESULT_CANCELED. If Home's result handling ever stopped checking the result code, it would open the result screen with a null kode. The save and action buttons there would then work on nothing, and no test would notice.

I could add a cancelled result to the existing camera test, just before the OK result. That test already does a lot, though: the camera setting, clearing idfileaktif, and the button visibility on the result screen. Mixing in a second outcome would make a failure harder to read. A separate test is clearer. It needs only the camera permission so that btnScan really starts the scanner, a Home built with setup(), and an idle main looper, as the existing test does.

For the cancelled result I pass an empty Intent rather than null. A real scanner may return either. An empty Intent keeps the test about the result code and not about null handling: if Home ignored RESULT_CANCELED, getStringExtra would give null and the result screen would still start, which the test should catch. After receiving the result I idle the looper. I then assert that getNextStartedActivity is null and that Home is not finishing. The scan intent has already been taken off the queue by the earlier getNextStartedActivity call, so null really means nothing new started.

For example, RESULT_OK with "hello 123" still gives a QrResultCodeActivity intent whose kode is "hello 123". RESULT_CANCELED with an empty Intent should give no started activity at all. The class header comment lists the covered scenarios, so I add the cancelled scan there to keep it accurate.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the scanning path: a camera scan launched from Home, a scan from a picked
- * image, the result screen's actions for each kind of code, saving a code into documents, and
- * writing a code's PNG. Screens pass state through static Session fields. idfileaktif is the
+ * Robolectric tests of the scanning path: a camera scan launched from Home and one cancelled there,
+ * a scan from a picked image, the result screen's actions for each kind of code, saving a code into
+ * documents, and writing a code's PNG. Screens pass state through static Session fields. idfileaktif is the
  * active document, autoscan is a flag, and image_* hold a code read from an image until Home
  * consumes it. These fields are reset before each test. code() builds the extras the result and
  * view screens read, and decode() reads a bitmap back with ZXing.
@@ -127,6 +127,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnGoogle).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraScanOpensNoResultScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED without a code: Home stays open and
+        // starts no result screen.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
